In the music fade editor, the fade-in and fade-out bars each cover the whole video duration and ignore one another. A user can therefore set two fades that together last longer than the video, and nothing on screen shows the conflict.

The two fades should always fit into the video once a bar is moved. The bar being dragged wins, and the other fade visibly gives way only as far as needed, regaining its length if the drag goes back. Each bar should also sit at the step nearest to its time, rather than at the step below.

Each bar turns its progress into a time with progress / max × mMaxDuration, so either bar alone can reach the full duration. The fade-in listener then calls setFadeInOut with the new time and whatever fadeOutTime is stored. The fade-out listener does the same the other way round. Neither compares the sum of the two times with mMaxDuration, and that missing comparison is the whole cause of the overlap.

Take a duration of 8 seconds, max 100, a stored fade-in of 2 seconds and a stored fade-out of 6 seconds. The bars stand at 25 and 75, which just fills the video. If the user drags the fade-in bar to 50, the new time is 4 seconds and the present code calls setFadeInOut(4, 6). That is 10 seconds of fading in an 8-second video, while the fade-out bar still stands at 75 as if nothing were wrong.

There are two sensible ways to resolve the conflict: stop the dragged bar at the limit, or shorten the other fade. Stopping the dragged bar means forcing its progress back from inside its own callback while the finger is still moving, so the thumb and the finger drift apart. It also makes one bar immovable when the other stands at its maximum, and the user gets no hint why. I prefer to let the dragged bar win and have the other one give way, because the movement of the second bar explains the rule by itself.

The shortening is a small calculation: the other fade becomes the smaller of its wanted time and mMaxDuration minus the dragged time. I put it into a private helper, fitFade, because both listeners need it with the roles swapped. In the example it receives 6 and 4 and returns 4, so setFadeInOut gets (4, 4) and the fade-out bar moves from 75 to 50. A value that already fits comes back unchanged, so two fades that fit keep being written as they are today.

Shortening from the stored value alone would have an unpleasant side effect. If the user overshoots to 50 and then returns to 20 in the same drag, the stored fade-out is already down to 4 seconds and stays there, although 6 seconds would fit again. I therefore remember the other fade's time in onStartTrackingTouch and always calculate from that remembered value during the drag. At progress 20 the fade-in is 1.6 seconds and 6.4 seconds remain, so the fade-out returns to its full 6 seconds and its bar to 75.

The remembered value should live only as long as the drag. onStopTrackingTouch clears it, and the shortened length then becomes the ordinary stored one. Clearing matters because a SeekBar can also report user changes without any tracking callbacks, for instance from the arrow keys. In that case the field is null and the listener falls back to the stored time, and then to 0, as it does today. The two fades still fit after a key press; only the give-back within a single gesture does not apply there.

I keep two separate fields, mHeldFadeIn and mHeldFadeOut, rather than one shared field. Both bars can be touched at the same time with two fingers, and a single field would then hold a fade-in time where the fade-in listener expects a fade-out time. With separate fields, each listener works from its own remembered value, and whichever one writes last still leaves a pair that fits.

Moving the other bar from a listener raises the question of recursion, since setting progress triggers that bar's own listener. The existing comment above the placement code already gives the answer: programmatic changes report fromUser false, and the listeners write nothing back for them. The same rule covers the new calls, so no extra flag is needed. No additional refresh is needed either, because the onRefresh(ProjectDraftMusic) on release comes after both times have been written.

The mapping from time to progress is now needed during a drag as well as in init, so one helper, showFade, serves both. The present init code truncates with toInt: a stored time of 2.3 seconds out of 8 corresponds to 28.75 and lands on 28. Now that one bar's time is derived by subtraction, a result a hair below a whole step would also fall back a full step, and the two bars would look as if they left a gap. Adding 0.5 before toInt picks the nearest step, so 2.3 seconds goes to 29. That can shift the initial position of a bar by one step, but it does not alter any stored time.

I choose the added 0.5 over roundToInt for a reason. If the duration were 0, the division 0 / 0 would give NaN, and roundToInt throws on NaN, whereas toInt returns 0. With the addition, a fade time of 0 in a video without duration still puts the bar at 0, as it does now.

Projects that already hold overlapping fades need a decision too. I leave them alone when the screen opens: init only places the bars, and silently rewriting a user's music there would be surprising. The overlap disappears the first time either bar is moved. newInstance, which MusicFragment calls, keeps its signature and behaviour.

Tests should use a duration of 8 and max 100, start from the pair (2, 6), and pin down three steps: progress 50 on the fade-in bar gives (4, 4) with the other bar at 50, going back to 20 in the same drag restores 6, and releasing at 50 before starting a new drag leaves the fade-out at 4. The mirrored case on the fade-out bar deserves the same check, since the argument order of setFadeInOut is easy to swap by mistake. The comments that say the other fade is simply kept also have to change, because that holds only while both fit.

@@ -1,9 +1,11 @@
 /*
  * Edits the fade-in and fade-out times of the current music with two seek bars. Both bars map
  * position linearly onto the video duration, which is read from mFlowViewModel in init: time =
- * progress / max × mMaxDuration. Dragging a bar writes the new time into mMusicInfo and keeps the
- * other fade value. Releasing the bar asks mFlowViewModel to refresh the music part of the
- * project. After the listeners are set, init places both bars from the stored fade times.
+ * progress / max × mMaxDuration. Dragging a bar writes the new time into mMusicInfo. The other
+ * fade keeps its value as long as both fit into the duration. Otherwise it is shortened to the
+ * time that is left and its bar follows. Within one drag it regains its length as soon as there
+ * is room again. Releasing the bar asks mFlowViewModel to refresh the music part of the project.
+ * After the listeners are set, init places both bars from the stored fade times.
  */
 package com.dalrivio.veflow.ui.fragment.music
 
@@ -34,6 +36,38 @@
      * The 10-second default is replaced in init by the video duration before any bar is touched.
      */
     private var mMaxDuration: Float = 10f
+
+    /**
+     * Fade-out time at the moment a drag of the fade-in bar began, or null while that bar is not
+     * being dragged.
+     */
+    private var mHeldFadeOut: Float? = null
+
+    /**
+     * Fade-in time at the moment a drag of the fade-out bar began, or null while that bar is not
+     * being dragged.
+     */
+    private var mHeldFadeIn: Float? = null
+
+    /**
+     * Shortens the fade time [wanted] so that it fits into the duration next to a fade of
+     * [dragged] seconds. A time that already fits is returned unchanged.
+     */
+    private fun fitFade(wanted: Float, dragged: Float): Float {
+        return wanted.coerceAtMost(mMaxDuration - dragged)
+    }
+
+    /**
+     * Places the bar with the id [barId] at the step nearest to [time].
+     */
+    private fun showFade(barId: Int, time: Float) {
+        requireView().findViewById<SeekBarExtView>(barId).run {
+            // Adding 0.5 before toInt rounds to the nearest step. Unlike roundToInt, toInt also
+            // accepts the NaN that a duration of 0 can produce.
+            progress = ((time / mMaxDuration) * max + 0.5f).toInt()
+        }
+    }
+
     override fun init() {
         mMaxDuration = mFlowViewModel.shortVideo.duration
 
@@ -50,20 +84,27 @@
                         (progress / 1.0f) / requireView().findViewById<SeekBarExtView>(R.id.seekBarIn).max * mMaxDuration
                     mMusicViewModel.currentMusic.value?.run {
                         mMusicInfo?.run {
-                            // Keeps the current fade-out time and falls back to 0 when none is
-                            // available.
-                            setFadeInOut(time, mMusicInfo?.fadeOutTime ?: 0f)
+                            // Keeps as much of the fade-out time as fits next to the new fade-in,
+                            // measured from its length when the drag began. Falls back to the
+                            // stored time outside a drag and to 0 when none is available.
+                            val fadeOut =
+                                fitFade(mHeldFadeOut ?: mMusicInfo?.fadeOutTime ?: 0f, time)
+                            setFadeInOut(time, fadeOut)
+                            showFade(R.id.seekBarOut, fadeOut)
                         }
                     }
                 }
 
                 override fun onStartTrackingTouch(seekbar: SeekBar) {
                     play = mListener?.getEditorView()?.isPlaying ?: false
+                    mHeldFadeOut =
+                        mMusicViewModel.currentMusic.value?.run { mMusicInfo?.fadeOutTime }
                     mListener?.onVideoPause()
                 }
 
                 override fun onStopTrackingTouch(seekbar: SeekBar) {
                     mFlowViewModel.onRefresh(ProjectDraftMusic)
+                    mHeldFadeOut = null
                     if (play)
                         mListener?.onVideoStart()
                 }
@@ -76,9 +117,12 @@
                         (progress / 1.0f) / requireView().findViewById<SeekBarExtView>(R.id.seekBarOut).max * mMaxDuration
                     mMusicViewModel.currentMusic.value?.run {
                         mMusicInfo?.run {
-                            // Mirrors the fade-in bar, but this time it keeps the stored fade-in
-                            // time and replaces the fade-out time.
-                            setFadeInOut(mMusicInfo?.fadeInTime ?: 0f, time)
+                            // Mirrors the fade-in bar, but this time it replaces the fade-out time
+                            // and keeps as much of the fade-in time as fits next to it.
+                            val fadeIn =
+                                fitFade(mHeldFadeIn ?: mMusicInfo?.fadeInTime ?: 0f, time)
+                            setFadeInOut(fadeIn, time)
+                            showFade(R.id.seekBarIn, fadeIn)
                         }
                     }
                 }
@@ -87,10 +131,13 @@
                     // Unlike the fade-in bar, this one does not record the playing state, so
                     // playback is not resumed when the drag ends.
                     mListener?.onVideoPause()
+                    mHeldFadeIn =
+                        mMusicViewModel.currentMusic.value?.run { mMusicInfo?.fadeInTime }
                 }
 
                 override fun onStopTrackingTouch(seekbar: SeekBar) {
                     mFlowViewModel.onRefresh(ProjectDraftMusic)
+                    mHeldFadeIn = null
                 }
             })
 
@@ -98,19 +145,8 @@
         // gives progress 25. These programmatic changes report fromUser false, so the listeners
         // write nothing back.
         mMusicViewModel.currentMusic.value?.run {
-
-            requireView().findViewById<SeekBarExtView>(R.id.seekBarIn).run {
-                progress = (((mMusicInfo?.fadeInTime
-                    ?: 0f) / mMaxDuration) * max).toInt()
-
-            }
-
-            requireView().findViewById<SeekBarExtView>(R.id.seekBarOut).run {
-                progress = (((mMusicInfo?.fadeOutTime
-                    ?: 0f) / mMaxDuration) * max).toInt()
-            }
-
-
+            showFade(R.id.seekBarIn, mMusicInfo?.fadeInTime ?: 0f)
+            showFade(R.id.seekBarOut, mMusicInfo?.fadeOutTime ?: 0f)
         }
     }
 }
